The grammar screen always opens on the Beginner tab, so any screen that wants to send the user straight to Intermediate or Advanced lessons cannot do so. The launching intent should be able to choose the starting level, with the right header highlighted and no extra analytics event.

Today onCreate hard-codes mViewPager.setCurrentItem(0) right after the pager adapter is set, and only then attaches the page change listener. Whoever starts the activity has no say in which page appears first. It is probably started from MainActivity with a plain class intent, so a starting tab sent as an intent extra fits the existing launch path. I will expose the extra key as a public constant, EXTRA_TAB, so callers can refer to it by name rather than by a bare string.

The header highlight is driven by activeTab1/2/3, which are otherwise called from onPageSelected and the header clicks. Because the listener is attached only after the initial setCurrentItem, jumping to page 1 or 2 there does not fire onPageSelected, so the headers would keep their default look. I will call activeTab2 or activeTab3 myself immediately after setting the item. Each of them sets the colours and span visibility first and then returns early when getCurrentItem() already matches, so no second page change happens and no analytics event is sent. For tab 0 I leave things as they are, since that was already the default. Calling them this way also avoids touching adapter2/adapter3, which are still null before the fragments build their views, whereas going through the listener would notify them.

The requested index is clamped: anything outside 0 to 2 falls back to 0 rather than being treated as the third tab, the way onPageSelected's final else does. The extra is read only when savedInstanceState is null. After a restore the ViewPager brings back its own current item, and applying the extra again would highlight one header while a different page is showing.

With no extra, the value defaults to 0, giving setCurrentItem(0) exactly as before with no extra calls, so existing tests that expect page 0 after launch still hold. With tab = 2, the pager opens on Advanced and activeTab3 greys titleTab1 and titleTab2 and shows only spanTab3. With tab = 7 it opens on Beginner. A test should launch with each value and check getCurrentItem() and the span visibilities.

@@ -29,6 +29,11 @@
      * happens it stays null, so notifying it earlier throws.
      */
     public AdapterLvNguPhapTuVung adapter1, adapter2, adapter3;
+    /**
+     * Optional int extra choosing the tab shown first: 0 Beginner, 1 Intermediate, 2 Advanced.
+     * Missing or out-of-range values open Beginner. Ignored when the activity is restored.
+     */
+    public static final String EXTRA_TAB = "tab";
     public ViewPager mViewPager;
     /**
      * Set true during a fling and false otherwise. The scroll listener and each new tab view write
@@ -74,8 +79,20 @@
         GrammarPagerAdapter pagerAdapter = new GrammarPagerAdapter(getSupportFragmentManager());
         //set cho view pager
         mViewPager.setAdapter(pagerAdapter);
-        //set mac dinh vao man 0
-        mViewPager.setCurrentItem(0);
+        //set mac dinh vao man 0, hoac man duoc yeu cau qua intent
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab < 0 || startTab > 2) startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        // The page listener is not attached yet, so highlight the header here. The current item
+        // already matches, so activeTab returns before sending analytics.
+        if (startTab == 1) {
+            activeTab2();
+        } else if (startTab == 2) {
+            activeTab3();
+        }
         //listener cho viewpager
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
